The shared Bundle extension that copies the account context into an analytics event writes story, playlist and group names at whatever length they have. Analytics backends commonly cap the length of string parameters, so a long title can be rejected or cut in a way we don't control, and each tracker would have to repair the Bundle afterwards. Let a tracker pass a maximum name length to `putCommonParams`. Names over it should be shortened without splitting an emoji, while ids and fixed values stay whole. A limit below one should be refused. Existing calls must produce exactly what they do today.

`putCommonParams` takes only the account context, and it copies `storyName`, `playlistName` and `groupName` into the Bundle exactly as they come. These three fields look like display text, so their length probably depends on content that no tracker controls. Analytics backends commonly put a cap on string parameter values, and the cap differs between them. At present a tracker has no way to tell the extension about its cap.

The workaround today is for a tracker to read `song_name`, `playlist_name` and `group_name` back out of the Bundle after the call and overwrite them. That makes each such tracker repeat the key names that this extension exists to keep in one place. The limit therefore belongs where the names are written, and the number has to come from the caller, because one fixed cap here would be wrong for some backends.

I add a second `putCommonParams` that also takes `maxNameLength`, and I keep the existing form, which now passes `Int.MAX_VALUE`. No string can be longer than that, so every name goes through unchanged. A default argument on the single function would look shorter, but Java does not see Kotlin defaults, and `CheckoutAnalyticsTracker` is a Java class that calls `AnalyticsTracker.putCommonParams(bundle, accountParams)`. Two explicit functions, both marked `@JvmStatic`, keep that call compiling and also give Java trackers the new form.

The limit applies to the three names only. A shortened `song_id` or `playlist_id` would no longer match the item it identifies, and it could even coincide with another id, which is worse than a value the backend refuses. The origin, sub menu, action and tag values, as well as `song_type` and `subscription_screen`, are probably short fixed strings, and reports may group by them, so they also stay whole. The comment above those lines says that the story, playlist, group and screen fields are put as they are. That stops being true for the names, so I reword it.

Take a `storyName` of "Moonlight over the quiet harbour", which is 32 characters long. Today `song_name` receives all 32 characters, and the one-argument Kotlin call still gives that result. With a `maxNameLength` of 14, `song_name` becomes "Moonlight over". A name of exactly 14 characters is returned untouched, because the helper shortens only when the length is greater than the limit.

A plain cut by index has one trap. Kotlin strings count UTF-16 units, so an emoji usually takes two of them, and a cut between the two leaves half a character at the end. In "Night 🌙 walk" the moon occupies indexes 6 and 7, so a limit of 7 would keep only its first half. The helper checks whether the last kept unit is a high surrogate and, if so, drops it as well, which gives "Night " with its trailing space. The result can thus be one unit shorter than the limit but never longer. With a limit of 1 and a name that starts with an emoji, the result is an empty string; the key is still written, and I accept that for such an extreme limit.

A zero or negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check comes first in the function, before `from_action` is written, so a bad limit never leaves a half-filled Bundle. It also guarantees that the helper's index `maxLength - 1` is valid. A null context with a valid limit behaves as it does now: `from_action` is present and mapped to null, and no other key is added.

Tests should pin down that the one-argument form keeps a long name whole, that all three names are shortened under a limit, and that a long `storyId` under the same limit is not. They should also cover a name exactly at the limit, the emoji case above, and a limit of 0 throwing while the Bundle stays empty. No existing tracker starts using a limit through this change; choosing the number for each backend is a separate step.

@@ -2,7 +2,9 @@
  * Defines the callbacks a purchase flow fires for checkout, cancel, purchase, subscribe,
  * promo-code and paywall-screen events. Each callback has an empty default body, so an
  * implementation overrides only the events it logs. The companion adds a shared Bundle extension
- * that implementations call to copy the optional account context into an event's parameters.
+ * that implementations call to copy the optional account context into an event's parameters. An
+ * implementation whose backend caps the length of parameter values can pass a limit for the
+ * story, playlist and group names.
  */
 package analytics2
 
@@ -43,25 +45,49 @@
     }
 
     companion object {
+        /**
+         * Copies the account context into this Bundle, with every name at its full length.
+         */
         @JvmStatic
         fun Bundle.putCommonParams(metaData: AccountAnalyticsParams?) {
+            putCommonParams(metaData, Int.MAX_VALUE)
+        }
+
+        /**
+         * Copies the account context into this Bundle and shortens the story, playlist and group
+         * names to at most [maxNameLength] characters. Ids and all other values are never
+         * shortened, because a cut id would no longer match its item.
+         *
+         * @throws IllegalArgumentException if [maxNameLength] is less than one
+         */
+        @JvmStatic
+        fun Bundle.putCommonParams(metaData: AccountAnalyticsParams?, maxNameLength: Int) {
+            require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
             // from_action is written even when metaData or its action is null, so the key is
             // always present, possibly mapped to null; every other key below is added only when
             // its value is non-null.
             putString("from_action", metaData?.action?.value)
-            // Origin, sub menu, action and tag go in through their .value; the story, playlist,
-            // group and screen fields are put as they are.
+            // Origin, sub menu, action and tag go in through their .value; the story, playlist
+            // and group names are limited to maxNameLength; ids, the story type and the screen
+            // are put as they are.
             metaData?.origin?.let { putString("from_menu", it.value) }
             metaData?.originSubMenu?.let { putString("from_sub_menu", it.value) }
             metaData?.storyId?.let { putString("song_id", it) }
-            metaData?.storyName?.let { putString("song_name", it) }
+            metaData?.storyName?.let { putString("song_name", it.limitTo(maxNameLength)) }
             metaData?.subscriptionScreen?.let { putString("subscription_screen", it) }
             metaData?.storyType?.let { putString("song_type", it) }
-            metaData?.playlistName?.let { putString("playlist_name", it) }
+            metaData?.playlistName?.let { putString("playlist_name", it.limitTo(maxNameLength)) }
             metaData?.playlistId?.let { putString("playlist_id", it) }
-            metaData?.groupName?.let { putString("group_name", it) }
+            metaData?.groupName?.let { putString("group_name", it.limitTo(maxNameLength)) }
             metaData?.tag?.let { putString("tag", it.value) }
             metaData?.originSubMenuId?.let { putString("origin_sub_menu_id", it) }
         }
+
+        private fun String.limitTo(maxLength: Int): String {
+            if (length <= maxLength) return this
+            // Drop a trailing high surrogate, so that an emoji is never cut in half.
+            val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return substring(0, end)
+        }
     }
 }
